Creating a class group and editing one send the same name, member and logo fields, yet each call spells out those fields for itself, and all three group calls repeat the content type and the JSON conversion. A field added or renamed for one call can easily be missed in the other, and nothing would flag the mismatch. Please rework how these requests are put together so that the common group fields and the JSON body format are each defined once. The method signatures, endpoints, keys and values sent must stay exactly as they are.

Every call in this model does the same work before it reaches the API. It fills a HashMap with its arguments, turns the map into JSON with a new Gson, and wraps the text in a RequestBody with the media type application/json;charset=utf-8. That last step is one long identical statement in getAllMember, createGroup and editGroup, so the request format is decided in three places although it is meant to be one format.

The closer duplication is between createGroup and editGroup. Both put groupname, userid and logo into the map under the same keys, and the only difference in the payload is the leading id: clsid when creating, groupid when editing. The keys are plain string literals, so the compiler cannot notice if one copy drifts. A typo in the logo key of editGroup, for example, would still compile and would probably show up only as a logo that never changes after an edit.

I want two levels of sharing, because there are two separate facts. One small private method, jsonBody, takes a finished map and produces the RequestBody, and it is the only holder of the media type and the Gson call. A second one, groupBody, takes the id key, the id and the three common values, fills the map and hands it to jsonBody. getAllMember uses only the first, since its two ids have nothing to do with the group fields.

I considered a small request class with typed fields that Gson would serialize. That would tie the JSON keys to field names and would need either two classes or one with an id that is sometimes unset. The present code is built on maps throughout, and keeping the map lets me pass the differing key as a plain argument. I also considered having one method send both requests, but the endpoints are distinct calls on the API client, so merging them would only bring in a branch. Building the body is what really repeats.

Taking createGroup with clsid 3, groupname "Red", userid [4,9] and logo "r.png", the present lines give an object with clsid 3, groupname "Red", userid [4,9] and logo "r.png". Under the new lines groupBody receives "clsid" and 3 along with the same three values, puts them in the same sequence and serializes the same kind of map, so the JSON is the same. For editGroup with groupid 7, groupname "Blue", userid [4] and logo "b.png", both versions carry groupid 7 and the three common fields, and neither carries a clsid.

Null values deserve a look, because the server may depend on how they travel. Today a null groupname or logo is left out of the JSON, since a default Gson skips null map values. I still create a default Gson and still put the values in without checking them, so createGroup(3, "Red", [4,9], null) goes on producing an object without a logo key. An empty userid list likewise remains an empty array. The existing remark about this sits in createGroup, but it is equally true of editing, so it belongs beside groupBody.

I also keep the order of work inside each public method: the body is built first into a local named body, and only then is Api.getDefault(1000) called. Nesting the construction inside the endpoint call would be shorter, but it would move serialization after obtaining the client for no benefit. With the local kept, the chains that send the requests need no change at all, and the public signatures stay as they are, so the contract this class implements is untouched.

The description at the top of the file has to follow, because it says that each method does the map, the Gson step and the wrapping by itself. It should say where the body is now made and that creating and editing share their group fields. Both new methods can be private and static: they use nothing but their arguments, which fits the statement there that the class holds no state between calls.

A test should pin down the payloads rather than the internal split. Writing each RequestBody to a buffer and parsing the JSON would let it compare keys and values without relying on HashMap order. The useful cases are a create and an edit with the same name, members and logo, which should differ only in the id key and its value, an edit with a null logo, which should have no logo key, and a member lookup that contains just clsid and groupid. The content type should be checked on all three.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for class-group calls and returns them as Observables on the API
- * client from Api.getDefault(1000). Each method puts its arguments into a HashMap, serializes it
- * with Gson, and wraps it in an application/json RequestBody. It then sends the body to the
- * matching endpoint and applies the shared io_main transformer from RxSchedulers. The class holds
- * no state between calls.
+ * client from Api.getDefault(1000). The arguments go into a HashMap, which jsonBody serializes
+ * with Gson and wraps in an application/json RequestBody; groupBody fills in the group fields that
+ * creating and editing have in common. Each method then sends its body to the matching endpoint
+ * and applies the shared io_main transformer from RxSchedulers. The class holds no state between
+ * calls.
  */
 package net.ixrito.wkzjapp.newui.classmember.model;
 
@@ -25,6 +26,24 @@
 import rx.Observable;
 
 public class GroupMemberOptionModel implements GroupMemberOptionContract.Model {
+    // Wraps the given fields in the JSON request body that every group call sends.
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+    }
+
+    // Body for creating or editing a group. The two differ only in the id they send: idKey is
+    // "clsid" for the class that gets a new group, or "groupid" for the group being edited.
+    // The userid list becomes a JSON array, e.g. [4,9]; with default Gson settings a null
+    // groupname or logo is left out of the JSON instead of sent as null.
+    private static RequestBody groupBody(String idKey, int id, String groupname, List<Integer> userid, String logo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put("groupname", groupname);
+        map.put("userid", userid);
+        map.put("logo", logo);
+        return jsonBody(map);
+    }
+
     @Override
     public Observable<BaseRespose<List<Members>>> getAllMember(int clsid,int groupid) {
         // Gson writes the ints as JSON numbers, e.g. clsid 3 and groupid 7 give
@@ -33,7 +52,7 @@
         map.put("clsid", clsid);
         map.put("groupid", groupid);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
 
         return Api.getDefault(1000)
                 .getGroupdetail(body)
@@ -42,15 +61,7 @@
 
     @Override
     public Observable<BaseRespose> createGroup(int clsid, String groupname, List<Integer> userid,String logo) {
-        // The userid list becomes a JSON array, e.g. [4,9]; with default Gson settings a null
-        // groupname or logo is left out of the JSON instead of sent as null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("clsid", clsid);
-        map.put("groupname", groupname);
-        map.put("userid", userid);
-        map.put("logo", logo);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = groupBody("clsid", clsid, groupname, userid, logo);
 
         return Api.getDefault(1000)
                 .createClassGroup(body)
@@ -59,13 +70,7 @@
 
     @Override
     public Observable<BaseRespose> editGroup(int groupid, String groupname, List<Integer> userid,String logo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupid", groupid);
-        map.put("groupname", groupname);
-        map.put("userid", userid);
-        map.put("logo", logo);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = groupBody("groupid", groupid, groupname, userid, logo);
 
         return Api.getDefault(1000)
                 .editClassGroup(body)
